The croupier trade test is hard to read and hard to extend. Each of the four slot clicks repeats the screen origin and a bare slot number. A comment has to explain what each number means. The frame checks repeat the same stream filter, and the fill check casts the draw value twice in one expression. Adding another rendering check or another click means copying more of this. The test should state its steps in terms of the merchant menu's payment, result and inventory slots, and should check the drawn frame without boilerplate. It must click the same slots and check exactly what it checks today. A failing frame check should also say what was missing.

The test spawns a croupier, gives the player 30 emeralds, opens the MerchantScreen and then does two things I want to tidy. First, it checks the rendered frame with two assertTrue calls. Each streams over frame.drawn and matches on d.kind(). The second one casts d.value() to int[] twice to compare index 2 against 0xFF16271F and index 0 against 88. Second, it computes the screen's top-left corner from screen.width and screen.height against the vanilla 276 by 166 size. It then calls clickSlot four times with launch, left, top, a menu.getSlot(n) with n being 3, 0, 2 and 4, and a button of 0.

The weakness is that the slot numbers carry all the meaning and the comments have to translate them. "Slot 3 holds the 30 emeralds" and "Slot 4 is the next empty inventory slot" only make sense once you know the menu's layout. In a merchant menu the payment slots come first, then the result at 2, then the player's main inventory from 3. I want that layout stated once, as named constants, so the calls read as what they do. Giving the screen size the same treatment moves the 276 and 166 out of the test body.

For the clicks I considered a single helper that takes the slot indices as varargs and clicks them in turn. That collapses four lines into one, but it throws away the per-step comments that explain why each click does what it does: pick up, pay, take, store. Those comments are the most useful part of the test. So I prefer a small click helper taking launch, the screen, the menu and one slot index. It derives the origin itself and calls clickSlot with button 0. The four steps stay separate and commented, and the left/top locals disappear from the test body.

That helper computes the origin before every click instead of once. The values are the same as long as the screen is not resized between clicks, which nothing in the test does. For a window scaled to 427 by 240, the present lines give left = (427 − 276) / 2 = 75 and top = (240 − 166) / 2 = 37 once. The new helper gives 75 and 37 on each of the four calls. The slot reached by the last click is FIRST_INVENTORY_SLOT + 1, which is 4, exactly as before. The others are FIRST_INVENTORY_SLOT = 3, PAYMENT_SLOT = 0 and RESULT_SLOT = 2, in the same order.

For the frame, I want a helper drew that takes the frame, the kind and a Predicate over the draw's value. It answers whether any recorded draw matches. The blit check becomes a call with a predicate comparing the croupier texture id with the value. The fill check becomes a block lambda that casts the value to int[] once and tests index 2 against 0xFF16271F and index 0 against 88, in that order. Typing the predicate on Object keeps this working whatever d.value() is declared as, since both checks only use equals and a cast. I need to import java.util.function.Predicate.

I looked at giving the fill check its own helper with named parameters for the colour and the first value. The test never says what index 0 stands for, though. Naming it would claim more than the code shows, so the numbers stay inline next to the cast.

Since this is a test, I must not loosen anything. Every assertion keeps its exact condition: the same texture id, the same two fill comparisons, the same final counts of one hiring card and 6 emeralds, and one use on the first offer. What I can sharpen is the failure output. The two assertTrue calls get messages saying the croupier background or the fill in the croupier's colour was not drawn. A regression in the screen's look then points straight at the missing piece rather than reporting a bare false.

The comments need mending where they name raw numbers. The "Vanilla MerchantScreen is 276 by 166 and is centred" explanation moves to the click helper's javadoc, next to the calculation it describes. The four step comments speak of the first inventory slot, the payment slot and the result slot instead of 3, 0 and 2. The comment above the setItem call still says the emeralds land at menu index 3. That remains true, and it now matches FIRST_INVENTORY_SLOT, so it can stay.

The edits touch only this test class. The new constants and helpers are private, and clickSlot and count from the shared test kit are called exactly as before. The behaviour the test pins down does not change. The croupier's trade screen must draw its own background and a fill in its colour. A player must be able to pay 24 of 30 emeralds through the payment slot, take the hiring card from the result slot and keep the 6 leftovers when the menu closes. The server must record one use on the offer.

@@ -18,6 +18,7 @@
 import host.launch.Launch;
 import host.launch.Launcher;
 
+import java.util.function.Predicate;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +33,12 @@
 
 /** A player buys the hiring card from a croupier through the game's trade screen, which wears the croupier's look. */
 class CroupierTradeTest {
+    // Vanilla MerchantScreen's size; the screen is centred in the window.
+    private static final int SCREEN_WIDTH = 276, SCREEN_HEIGHT = 166;
+    // Merchant menu slots: the payment slots come first, the result is slot 2, and the player's
+    // main inventory starts at slot 3 with the first slot above the hotbar.
+    private static final int PAYMENT_SLOT = 0, RESULT_SLOT = 2, FIRST_INVENTORY_SLOT = 3;
+
     @Test
     void aPlayerBuysTheHiringCardOnTheCroupiersTradeScreen() {
         Launch launch = Launcher.startClient("fabric");
@@ -51,25 +58,26 @@
         MerchantScreen screen = assertInstanceOf(MerchantScreen.class, launch.screen());
         // The croupier's look: its own background, and the trade button framed in its colours.
         GuiGraphicsExtractor frame = launch.frame(0, 0).graphics();
-        assertTrue(frame.drawn.stream().anyMatch(d -> d.kind().equals("blit") && RouletteMod.id("textures/gui/croupier_trade.png").equals(d.value())));
-        assertTrue(frame.drawn.stream().anyMatch(d -> d.kind().equals("fill") && ((int[]) d.value())[2] == 0xFF16271F
-                && ((int[]) d.value())[0] == 88));
+        assertTrue(drew(frame, "blit", texture -> RouletteMod.id("textures/gui/croupier_trade.png").equals(texture)),
+                "the croupier background was not drawn");
+        assertTrue(drew(frame, "fill", value -> {
+            int[] fill = (int[]) value;
+            return fill[2] == 0xFF16271F && fill[0] == 88;
+        }), "no fill in the croupier's colour was drawn");
 
         // The emeralds into the first payment slot, the card out of the result slot into the inventory.
         MerchantMenu menu = (MerchantMenu) launch.clientMenu();
-        // Vanilla MerchantScreen is 276 by 166 and is centred, so this gives its top-left corner,
-        // which clickSlot offsets slot positions from.
-        int left = (screen.width - 276) / 2, top = (screen.height - 166) / 2;
-        // Slot 3 holds the 30 emeralds, so this click picks up the whole stack.
-        clickSlot(launch, left, top, menu.getSlot(3), 0);
-        // Dropping the stack into payment slot 0 fills the trade, and the card appears in result
-        // slot 2.
-        clickSlot(launch, left, top, menu.getSlot(0), 0);
+        // The first inventory slot holds the 30 emeralds, so this click picks up the whole stack.
+        click(launch, screen, menu, FIRST_INVENTORY_SLOT);
+        // Dropping the stack into the first payment slot fills the trade, and the card appears in
+        // the result slot.
+        click(launch, screen, menu, PAYMENT_SLOT);
         // Taking the result charges the price from the payment slot and puts the card on the
         // cursor.
-        clickSlot(launch, left, top, menu.getSlot(2), 0);
-        // Slot 4 is the next empty inventory slot, so the card lands in the player's inventory.
-        clickSlot(launch, left, top, menu.getSlot(4), 0);
+        click(launch, screen, menu, RESULT_SLOT);
+        // The inventory slot after the emeralds' is the next empty one, so the card lands in the
+        // player's inventory.
+        click(launch, screen, menu, FIRST_INVENTORY_SLOT + 1);
         // Closing the menu returns the emeralds still in the payment slot. The check of 6 counts
         // on that: 30 minus a price of 24.
         screen.onClose();
@@ -81,4 +89,18 @@
         // item move.
         assertEquals(1, croupier.getOffers().getFirst().getUses());
     }
+
+    /** Whether the frame holds a draw of the given kind whose value passes the check. */
+    private static boolean drew(GuiGraphicsExtractor frame, String kind, Predicate<Object> value) {
+        return frame.drawn.stream().anyMatch(d -> d.kind().equals(kind) && value.test(d.value()));
+    }
+
+    /**
+     * Left-clicks a menu slot on the merchant screen. Vanilla MerchantScreen is centred, so its
+     * top-left corner, which clickSlot offsets slot positions from, follows from the window size.
+     */
+    private static void click(Launch launch, MerchantScreen screen, MerchantMenu menu, int slot) {
+        int left = (screen.width - SCREEN_WIDTH) / 2, top = (screen.height - SCREEN_HEIGHT) / 2;
+        clickSlot(launch, left, top, menu.getSlot(slot), 0);
+    }
 }
